A component's descriptor and its copies are reached through three hook pairs that call one another in a ring, and each family of subclasses is meant to break the ring by overriding its own pair. When a subclass forgets to, even a harmless call such as reading its text, validating it or cloning it recurses until the stack overflows. That gives no hint of which class is at fault or which hooks it lacks. Such a mistake should fail at once with a clear error naming the class and the hooks, and validation should report it as an invariant failure.

The base class routes every descriptor lookup and every copy through rings. getWidgetBase returns getPreferencesWidgetDescriptor, which returns getTypeDescriptor, which returns getWidgetBase again. copyComponent, copyAsPreferencesComponent and asBaseCopy form the same kind of loop. The class comment says each family ends its ring by overriding its own pair: the pages override getWidgetBase and copyComponent, the timeline widgets override copyAsPreferencesComponent, and the drum pads would override getTypeDescriptor and asBaseCopy. That design lets three naming schemes share one base, but it has no safety net.

Take a concrete subclass that overrides none of the three descriptor hooks. Calling getText on it calls getWidgetBase, then getPreferencesWidgetDescriptor, then getTypeDescriptor, then getWidgetBase again, and so on until a StackOverflowError. The same happens through checkInvariants, validate, every get…Descriptor accessor, getPageSource and getValueSource, and through clone for the copy ring. The overflow trace is the same three frames repeated over and over. It names neither the offending class nor the hooks it should have overridden, and a StackOverflowError is an Error, so validation code that catches InvariantFailedException lets it straight through.

What I want is for the ring to notice when a walk for one component comes back to where it started. I need no guard in all three methods of a ring. If no hook is overridden, every entry point passes through the base getWidgetBase, and a second arrival there on the same thread, for the same component, before the first has returned, means the ring is open. The same holds for the base copyComponent in the copy ring. So I guard exactly those two base methods. If a subclass overrides getWidgetBase itself, the base method is not reached at all, and nothing changes for it.

The bookkeeping has to be per thread and per component. A plain boolean field on the instance would be wrong: two threads asking for the descriptor of a properly closed component at the same time would see each other's flag and report a ring that is not there. A static ThreadLocal holding the set of components whose ring the current thread is walking avoids that. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because Widget subclasses may define equals in ways that make two distinct components look alike. An override that legitimately delegates to another component's getWidgetBase, a prototype for instance, then marks a different element and is unaffected.

Both guards share one private helper. It takes the thread-local set, a readable list of the ring's hooks and a Supplier for the next step. It adds this component to the set, fails if it was already there, and otherwise runs the step inside try/finally so the mark is cleared even when an override throws. When the set becomes empty it removes the thread-local value, so pooled threads do not keep an empty set around for each ring. getWidgetBase then becomes a walk over the descriptor ring with this::getPreferencesWidgetDescriptor as the step, and copyComponent a walk over the copy ring with this::copyAsPreferencesComponent.

For the failure itself I use a small nested exception that extends IllegalStateException. An open ring is a programming error in a subclass, and IllegalStateException fits that. The distinct subtype matters for one reason: checkInvariants has to tell this case apart from any other IllegalStateException an override might throw, and convert only this one.

Here is a worked example. A subclass FooPad that overrides no descriptor hook currently overflows the stack on getText(). With the guard, the first call marks FooPad and goes round getPreferencesWidgetDescriptor and getTypeDescriptor. The second arrival at getWidgetBase finds the mark and throws "FooPad overrides none of getWidgetBase, getPreferencesWidgetDescriptor and getTypeDescriptor", using the fully qualified class name from getClass().getName(). The outer frame's finally then clears the mark. For clone() on a subclass that leaves the copy ring open, the message lists copyComponent, copyAsPreferencesComponent and asBaseCopy instead.

A second example shows a closed ring. A drum pad that overrides getTypeDescriptor to return its descriptor D: getWidgetBase marks it, calls getPreferencesWidgetDescriptor, which calls the overriding getTypeDescriptor and returns D. The mark is cleared and D comes back exactly as today. The extra cost is a thread-local lookup, a fresh identity set once the previous one has been removed, and a set add and remove per lookup.

checkInvariants should turn the new failure into an InvariantFailedException, so that validate reports an open descriptor ring the way it reports any other broken invariant. While restructuring it I fetch the descriptor once into a local variable instead of calling getWidgetBase twice. For any subclass whose getWidgetBase returns the same object on each call, the check and the message text "… is no …" stay the same. I do not make checkInvariants walk the copy ring. Probing it would create a real copy as a side effect of validation, which is worse than the problem. The copy ring now fails with its own clear message whenever a copy is first requested.

Some edge cases. Reentrancy through a different entry point is still caught: entering at getTypeDescriptor leads to getWidgetBase, which marks, goes round, and catches the second arrival. An override that calls super.getWidgetBase() from inside getWidgetBase only reaches the guard once per real loop, so it is not flagged falsely. An override that throws its own exception leaves no mark behind, because of the finally. Nested lookups on different components within one walk, such as a descriptor that asks a parent component for its own descriptor, coexist in the set without interfering.

The class comment claims the rings are ended by overriding, but it says nothing about what happens when they are not. I extend it with one sentence stating that a ring walked all the way round is reported with the class and the hooks rather than recursing. The comment on checkInvariants also gains a note that an open descriptor ring counts as a failed invariant. New imports are needed for IdentityHashMap, Set and Supplier.

Tests should cover four things. A subclass overriding none of the descriptor hooks must throw the new exception from getText, with the class name and all three hook names in the message. validate on it must throw InvariantFailedException carrying that same message. A subclass with an open copy ring must throw from clone naming the copy hooks. A subclass closed through any one of the three pairs must return its descriptor and copy unchanged. A test should also confirm that a second call after a failure fails the same way rather than succeeding, which shows the mark is cleared. Finally, a descriptor lookup that reads another component's descriptor must not be flagged.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The widget-state base: a widget whose descriptor and copies are reached through a hook set.
@@ -18,13 +21,37 @@
  * the drum pads), so this base declares each set. Every hook of a set ends in the set's descriptor
  * hook (getWidgetBase, getPreferencesWidgetDescriptor, getTypeDescriptor) or copy hook
  * (copyComponent, copyAsPreferencesComponent, asBaseCopy); those three pairs lead to one another in
- * a ring, which each family ends by overriding its own pair.
+ * a ring, which each family ends by overriding its own pair. A class that ends neither ring gets,
+ * instead of unbounded recursion, a HookRingException naming the class and the hooks of the ring
+ * it left open.
  */
 public abstract class PreferencesComponent extends Widget
         implements CoreObject, PageCopy, ComponentCopy, CoreElement, PropertyObject, ModelObject {
     /** The life of a component: created, complete once its initialisation finished, disposed. */
     public enum State { CREATED, COMPLETE, DISPOSED }
 
+    /**
+     * Thrown when a hook ring is walked all the way round: the component's class overrides none of
+     * the hooks that would end it.
+     */
+    public static final class HookRingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        HookRingException(String message) {
+            super(message);
+        }
+    }
+
+    private static final String DESCRIPTOR_HOOKS = "getWidgetBase, getPreferencesWidgetDescriptor and getTypeDescriptor";
+    private static final String COPY_HOOKS = "copyComponent, copyAsPreferencesComponent and asBaseCopy";
+
+    /** The components whose descriptor ring the current thread is walking. */
+    private static final ThreadLocal<Set<PreferencesComponent>> DESCRIPTOR_WALK =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** The components whose copy ring the current thread is walking. */
+    private static final ThreadLocal<Set<PreferencesComponent>> COPY_WALK =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private State state;
     private Layout layout;
     private final List<ModelObject> ownedObjects = new ArrayList<>();
@@ -120,10 +147,19 @@
         return layout;
     }
 
-    /** The component is an instance of its descriptor's instance class. */
+    /**
+     * The component is an instance of its descriptor's instance class; a descriptor ring that its
+     * class leaves open counts as a failed invariant too.
+     */
     public void checkInvariants() throws InvariantFailedException {
-        if (!getWidgetBase().getInstanceClass().isInstance(this)) {
-            throw new InvariantFailedException(getClass().getName() + " is no " + getWidgetBase().getInstanceClass().getName());
+        final PreferencesWidgetBase base;
+        try {
+            base = getWidgetBase();
+        } catch (HookRingException e) {
+            throw new InvariantFailedException(e.getMessage());
+        }
+        if (!base.getInstanceClass().isInstance(this)) {
+            throw new InvariantFailedException(getClass().getName() + " is no " + base.getInstanceClass().getName());
         }
     }
 
@@ -146,14 +182,33 @@
         return copyComponent();
     }
 
+    /**
+     * Runs one round of a hook ring for this component. Arriving here a second time before the round
+     * returns means no hook of the ring is overridden; that is reported instead of recursing without end.
+     */
+    private <T> T walkRing(ThreadLocal<Set<PreferencesComponent>> walk, String hooks, Supplier<T> round) {
+        final Set<PreferencesComponent> walking = walk.get();
+        if (!walking.add(this)) {
+            throw new HookRingException(getClass().getName() + " overrides none of " + hooks);
+        }
+        try {
+            return round.get();
+        } finally {
+            walking.remove(this);
+            if (walking.isEmpty()) {
+                walk.remove();
+            }
+        }
+    }
+
     // The pages' hook set
 
     public PreferencesWidgetBase getWidgetBase() {
-        return getPreferencesWidgetDescriptor();
+        return walkRing(DESCRIPTOR_WALK, DESCRIPTOR_HOOKS, this::getPreferencesWidgetDescriptor);
     }
 
     public PreferencesComponent copyComponent() {
-        return copyAsPreferencesComponent();
+        return walkRing(COPY_WALK, COPY_HOOKS, this::copyAsPreferencesComponent);
     }
 
     public WidgetProvider getWidgetProvider() {
